A BytesData element can report NULL while still holding the bytes of an earlier value. When a NULL is read back from a serialized stream, or a NULL element is copied onto one that held bytes, the old array stays in place, and getData() hands those bytes out. A NULL element should carry no bytes, as it already does after clearValues, setValue or convertRawValues.

Most paths that make this element NULL also drop its array. clearValues sets data to null, setValue clears it when the result is null, and convertRawValues stores the null raw value it has just read. Two paths break that pattern. In populateFromData the null flag comes from the superclass copy, and when it is set the whole block that touches data is skipped, so the previous array survives. In readData, the -1 marker sets isNull to true and nothing else, so whatever array the element held before the read is kept. The guarded getters all return early on isNull, so they are safe. getData() has no such check, however, and returns the leftover array for an element that is NULL.

A concrete case shows the problem. An element holds the bytes 1, 2, 3 and then reads a length of -1. Today isNull is true, yet getData() still returns the three-byte array. After the fix it returns null. Likewise, if an element holds 4, 5 and populateFromData is called with a NULL source, getData() keeps returning 4, 5 today and null afterwards. Non-null paths are unaffected. A length of 3 read into an element that already holds a three-byte array still reuses that array, and any other length still allocates a new one.

I could instead make getData() check isNull. That would only hide the stale state in one getter, while the field would still disagree with the flag. A later readData that reuses an array of matching length would then build on an array belonging to a value that was never meant to survive. Fixing the two places where the state is set keeps the rule simple, the same one the other setters already follow: NULL means no array. For populateFromData I keep the current behaviour of skipping the BytesData type check when the source is NULL, because a NULL source has no bytes to check. Only the missing clear is added, in a new branch ahead of the existing non-null branch. The comment that says a null source leaves data untouched becomes false and is rewritten.

Serialization does not change. writeData tests isNull before it touches data and still writes -1 for NULL, so the stored format stays the same. The type code is still reset to 102 after populating. The array sharing in populateFromData on the non-null path is unchanged, because that is a separate concern.

A test should cover both paths. First, readData of a non-null value followed by readData of -1, then an assertion that getData() is null and isNull holds. Second, populateFromData from a NULL BytesData onto an element that holds bytes, with the same assertions. A third test should read -1 and then a length of 2, and check that the element is non-null again and holds exactly the two bytes read.

@@ -51,9 +51,11 @@
 	@Override
 	public void populateFromData(BaseData data) throws SQLException {
 		super.populateFromData(data);
-		// The null flag comes from the superclass copy, so a null source skips the type check and
-		// leaves data untouched.
-		if (!this.isNull) {
+		// The null flag comes from the superclass copy. A null source skips the type check and
+		// carries no bytes, so any array held from an earlier value is dropped.
+		if (this.isNull) {
+			this.data = null;
+		} else {
 			if (!(data instanceof BytesData)) {
 				throw new SQLException(
 						"It is a development-time error to call 'populate' with this BaseData object.",
@@ -501,7 +503,10 @@
 	public void readData(BinaryReader br) throws SQLException {
 		int len = br.readInt();
 		if (len == -1) {
+			// A NULL value carries no bytes; drop any array held from an earlier value so that
+			// getData() does not return stale bytes for a NULL element.
 			this.isNull = true;
+			this.data = null;
 		} else {
 			// Unlike DateTimeBinaryData, the array is replaced unless its length matches exactly,
 			// because data.length is the only record of the value's size.
